The ready-made product loads (Google coins, Google VIP, PayPal VIP) store their list in a product manager but tell the caller nothing. A network error, a rejected status and a reply without a list all end silently, so a purchase screen cannot tell a finished load from a failed one, and cannot stop a spinner or offer a retry. For each of the three lists, callers should be able to start the same load-and-store and be told once whether a list was stored. Existing calls must keep behaving as they do now, including what they log.

The three convenience loads each hand the HTTP library an anonymous StringCallback. Each onError only passes the exception to Logger.e with the load's name, and each onResponse parses the reply, looks at status and saves the coin_product array into one of the three managers. Nothing in any of these paths goes back to whoever started the load, so the outcome is known only inside the callback.

There are several silent endings. A null response returns early. A status other than "1" skips the if block without a word. A reply without data throws a NullPointerException from the chained optJSONArray call, and the catch block prints it. A network failure is logged. From the outside, all four look the same as a load that is still running.

A caller can already pass its own callback through the two-argument Google loads, or the PayPal one with the misspelled name. That gives it the result, but it then has to repeat the parsing, the status check and the choice of manager. Observing a manager is not enough either: a comment says that saving PayPal products notifies observers, but a failed load saves nothing, so there is probably nothing to observe in exactly the case that matters.

I want a small listener with one method that receives a boolean: true when a list was handed to its manager, false otherwise. I considered passing the status text and the exception too. The products already live in the managers and the exceptions are already logged or printed, so what the screen lacks is the end of the load and whether it worked. One boolean covers a spinner and a retry button, and a richer result can come later if a screen needs it.

The three callbacks are nearly identical, so adding a report to every exit of each would mean keeping about a dozen calls in step by hand. I would rather have one factory, createSavingCallback, that owns the parsing and the reporting. The coin handler's body becomes that factory's body almost as it stands, and the VIP and PayPal copies go away. What differs between them becomes arguments: the name given to Logger.e, the label for the response log, and the step that saves the array.

The saving step needs its own small interface because the managers have different save methods. I declare its save method with throws Exception. The current calls sit inside a try that catches Exception, so one of those methods may declare a checked exception such as JSONException, and I would have to check each of them to rule that out. The wide declaration keeps the code compiling either way, and the catch in the factory still takes whatever comes. I use anonymous classes because that is how this code is already written and I do not want to assume lambda support.

The response log needs care if existing calls are to stay the same. Google VIP logs with the prefix "Google onResponse:", PayPal with "paypal onResponse:", and the coin load logs no response at all. A label argument keeps all three: "Google", "paypal", and null for none. The PayPal log call and null check currently sit inside the try, and in the shared handler they come before it. That makes no practical difference, since neither a string concatenation nor a null comparison fails here, and a null response is still logged and then ignored.

I give the reporting entry points their own names, refreshGoogleCoinProducts, refreshGoogleVIPProducts and refreshPaypalVIPProducts, instead of more overloads. loadGoogleCoinProductInfo already takes a callback as its second argument. A second two-argument overload with an unrelated listener type would make a call that passes a literal null ambiguous, and such a call would stop compiling. The existing one-argument and no-argument loads simply delegate with a null listener, which notifyFinished ignores.

The point where the report is sent matters. If the listener were called inside the try, an exception thrown by the screen's own code would be swallowed by the catch meant for bad replies, and a careless design could then report a second time. So the handler only records the outcome in a local saved flag inside the try and calls notifyFinished after it. The null-response branch reports and returns before that, and onError reports on its own, so each path through the handler reports exactly once.

Take the reply {"status":"0"}. Today status is "0", the if block is skipped, and the caller hears nothing. With the shared handler the same block is skipped, saved stays false, and the listener gets false. For {"status":"1","data":{"coin_product":[]}}, today an empty array is passed to the manager and nobody is told; now the same empty array is saved and the listener gets true. An empty list is a valid answer from the server, so I count it as stored.

The awkward case is {"status":"1","data":{}}. optJSONArray returns null there, and today that null is passed to the manager's save method. I do not know whether a manager treats null as a request to clear its list, so I keep passing it on instead of quietly changing that. For the report it is not a stored list, so saved becomes true only when the array is not null, and the listener gets false. If the manager throws on null, the catch leaves saved false and the answer is the same.

With {"status":"1"} and no data at all, optJSONObject returns null, the chained call throws, the stack trace is printed as before, and the listener gets false. A numeric status of 1 still counts as success, because optString turns it into text before the comparison. The existing comments about both points stay correct in the shared handler.

The listener is called wherever the library delivers the callback, which is probably the main thread, but that should be confirmed before a screen touches views from it. The description at the top also needs a sentence about the new entry points, since the outcome no longer stays inside the supplied callback.

A test should drive the shared handler through each of the three entry points with the replies above, plus a null response and a direct onError, and check that the listener is called once with the expected value. It should also check that the right manager receives the array for each list, that a listener that throws is not called twice, and that the old one-argument and no-argument loads run through the same replies with no listener and no new exception.

@@ -2,8 +2,10 @@
  * Fetches lists of products to buy from the products-new endpoint for two payment platforms.
  * loadGoogleProductInfo and loadPaypalProductInfo build the GET request, and the coin and VIP
  * helpers fix buy_type. The one-argument and no-argument variants supply a StringCallback that
- * parses the reply and stores its data array in a product manager singleton. Every request is sent
- * with execute(callback), so results arrive only through the callback, never as a return value.
+ * parses the reply and stores its data array in a product manager singleton; the refresh variants
+ * do the same and tell a ProductLoadListener whether a list was stored. Every request is sent
+ * with execute(callback), so results arrive only through the callback or the listener, never as a
+ * return value.
  */
 package com.tortadex.lib_base.util;
 
@@ -33,6 +35,21 @@
     private static final String VIP_PRODUCT_TYPE = "buy_vip";
 
     /**
+     * Told once per load whether a product list was stored in its product manager. An empty list
+     * counts as stored.
+     */
+    public interface ProductLoadListener {
+        void onProductLoadFinished(boolean saved);
+    }
+
+    /**
+     * Hands a parsed product list to the manager it belongs to.
+     */
+    private interface ProductSaver {
+        void save(JSONArray products) throws Exception;
+    }
+
+    /**
      * 查询商品信息(海外google)
      *
      * @param type       商品类型，金币或vip
@@ -84,20 +101,44 @@
      * @param couponCode
      */
     public static void loadGoogleCoinProductInfo(String couponCode) {
-        // The default handler saves only the coin_product array and only when status is "1";
-        // errors are just logged.
-        loadGoogleCoinProductInfo(couponCode, new StringCallback() {
+        refreshGoogleCoinProducts(couponCode, null);
+    }
+
+    /**
+     * Loads and stores the Google coin list, then reports to listener, which may be null.
+     */
+    public static void refreshGoogleCoinProducts(String couponCode, ProductLoadListener listener) {
+        loadGoogleCoinProductInfo(couponCode, createSavingCallback("loadGoogleCoinProductInfo", null,
+                new ProductSaver() {
+                    @Override
+                    public void save(JSONArray products) throws Exception {
+                        GoogleCoinProductManager.getInstance().saveCoinProductInfo(products);
+                    }
+                }, listener));
+    }
+
+    private static StringCallback createSavingCallback(final String loadName, final String logLabel,
+                                                       final ProductSaver saver,
+                                                       final ProductLoadListener listener) {
+        // Coin and VIP replies both carry their list under coin_product. It is saved only when
+        // status is "1". A null logLabel means the response is not logged.
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Logger.e(e, "loadGoogleCoinProductInfo");
+                Logger.e(e, loadName);
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // 查询google商品信息
+                if (logLabel != null) {
+                    Log.d(TAG, logLabel + " onResponse:" + response);
+                }
                 if (response == null) {
+                    notifyFinished(listener, false);
                     return;
                 }
+                boolean saved = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.optString("status");
@@ -109,43 +150,40 @@
                         // throws NullPointerException; the catch below swallows it and the manager
                         // is left unchanged.
                         JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("coin_product");
-                        GoogleCoinProductManager.getInstance().saveCoinProductInfo(jsonArray);
+                        saver.save(jsonArray);
+                        // A missing array is still passed on, but it is not a stored list.
+                        saved = jsonArray != null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                notifyFinished(listener, saved);
             }
-        });
+        };
+    }
+
+    private static void notifyFinished(ProductLoadListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onProductLoadFinished(saved);
+        }
     }
 
     public static void loadGoogleVIPProductInfo(String couponCode) {
-        loadGoogleVIPProductInfo(couponCode, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Logger.e(e, "loadGoogleVIPProductInfo");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.d(TAG, "Google onResponse:" + response);
-                // 查询google商品信息
-                if (response == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.optString("status");
-                    if ("1".equals(status)) {
-                        // The VIP reply is read from the same coin_product key and goes to the
-                        // Google VIP manager.
-                        JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("coin_product");
-                        GoogleVIPProductManager.getInstance().saveVIPProductInfo(jsonArray);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        refreshGoogleVIPProducts(couponCode, null);
+    }
+
+    /**
+     * Loads and stores the Google VIP list, then reports to listener, which may be null.
+     */
+    public static void refreshGoogleVIPProducts(String couponCode, ProductLoadListener listener) {
+        loadGoogleVIPProductInfo(couponCode, createSavingCallback("loadGoogleVIPProductInfo", "Google",
+                new ProductSaver() {
+                    @Override
+                    public void save(JSONArray products) throws Exception {
+                        GoogleVIPProductManager.getInstance().saveVIPProductInfo(products);
+                    }
+                }, listener));
     }
 
     /**
@@ -176,33 +214,20 @@
      * 获取PayPal商品信息
      */
     public static void loadPaypalVIPProductInfo() {
-        // Unlike the Google variants, the log call and the null check sit inside the try, so any
-        // failure from logging through parsing is swallowed.
-        loadPaypalVIPProdutInfo(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Logger.e(e, "loadPaypalVIPProductInfo");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    Log.d(TAG, "paypal onResponse:" + response);
-                    // 查询paypal商品信息
-                    if (response == null) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.optString("status");
-                    if ("1".equals(status)) {
-                        JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("coin_product");
+        refreshPaypalVIPProducts(null);
+    }
+
+    /**
+     * Loads and stores the PayPal VIP list, then reports to listener, which may be null.
+     */
+    public static void refreshPaypalVIPProducts(ProductLoadListener listener) {
+        loadPaypalVIPProdutInfo(createSavingCallback("loadPaypalVIPProductInfo", "paypal",
+                new ProductSaver() {
+                    @Override
+                    public void save(JSONArray products) throws Exception {
                         // Saving also notifies the observers of PaypalVIPProductManager.
-                        PaypalVIPProductManager.getInstance().saveVIPProductInfo(jsonArray);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                        PaypalVIPProductManager.getInstance().saveVIPProductInfo(products);
+                    }
+                }, listener));
     }
 }
